Image loads that go through OkHttp cannot have their own timeouts. The loader receives Glide's per-request options but ignores them, so a large picture on a slow link and a small avatar that should fail fast both run with whatever the shared client was configured with. Let a caller set a connect timeout and a read timeout in milliseconds on a single request, through Glide options named OkHttpUrlLoader.CONNECT_TIMEOUT and OkHttpUrlLoader.READ_TIMEOUT. Requests that set neither must behave exactly as today. Document what happens when the supplied client is a custom Call.Factory rather than an OkHttpClient.

The gap is in buildLoadData. It takes an Options argument, which is how Glide carries per-request settings to a model loader, and never reads it. The fetcher is always built from the client field and the model, so every load made by one loader uses the same client with the same timeouts. A screen that wants one large image to wait longer has to reconfigure the client for everything, or register a different loader.

The need is narrow: two numbers that vary per request. Connect and read are the two phases that matter for fetching an image. A write timeout hardly applies, because a fetch of this kind probably sends no body. I keep the two separate, since they express different wishes: a short connect timeout says to give up quickly on an unreachable host, while a long read timeout says to tolerate a slow transfer. Folding them into one value would force a compromise on the very callers who need this.

Glide's own HTTP loader already has a timeout option, and reading that one is the obvious alternative. I decide against it because it carries a built-in default, so asking Options for it returns a number even when the caller set nothing. I could not tell an unset timeout from one explicitly set to the default value, and treating the default as a request would quietly shorten or lengthen existing loads. Options declared here without a default return null when unset, which gives a clean test for leaving the client alone. The cost is that Glide's generic timeout call still has no effect on this loader, and the comment on the class should point callers to the two names that do work.

Both options are created with Option.memory. A timeout changes how long we wait and not which bytes arrive, so it has no business in the disk cache key. The LoadData key stays the model itself, and the existing remark about equal models sharing cached results remains true. Glide does include options in its in-memory request key, so two simultaneous requests for one URL with different timeouts probably run as separate jobs. That is reasonable, because they ask for different waiting behaviour.

To apply the values I derive a client from the existing one with newBuilder(), set only the timeouts that are present, and build it. The derived client shares the connection pool and dispatcher with its parent and carries over the remaining settings, so connection reuse and request limits still hold across loads. Building a fresh OkHttpClient from nothing would lose all of that, including any interceptors or certificate setup the application installed. Mutating the shared client is not possible, and would leak one request's timeout into others anyway.

The field has type Call.Factory, and that interface offers only newCall, so there is no general way to change timeouts on an arbitrary implementation. When the client is not an OkHttpClient I return it as it is and the options have no effect. Throwing would turn a tuning hint into a failed image, which seems worse. Silence can be confusing, though, so both the class comment and the comment on the constructor that accepts a custom client state the limitation. A subclass of OkHttpClient passes the instanceof check, but one that overrides newCall would lose that override in the derived client unless it also overrides newBuilder. Whether the application passes such a subclass still has to be checked.

Take a client configured with 10 seconds for both connect and read, and a request that sets READ_TIMEOUT to 30000. Under the present lines the fetcher receives that client and a stall of 12 seconds between bytes ends the load. Under the new lines the fetcher receives a derived client with a 10 second connect timeout and a 30 second read timeout, so the same stall is survived. If the request sets neither option, both lookups give null and the fetcher receives the very same client object as now.

Zero and negative values need a stated meaning. OkHttp reads 0 as no timeout, and I pass it through, because a caller may want that. For a negative number OkHttp throws IllegalArgumentException from the builder, and I let that surface rather than clamp it, since a negative timeout is a programming mistake. With a custom Call.Factory the builder is never reached, so a negative value there is simply ignored.

Deriving a client for each load with a timeout costs a small object. I considered keeping derived clients in a map keyed by the two values, but that adds shared mutable state and a question of growth for very little gain, as the expensive parts are shared already. Loads without either option return before any builder is created, so the common path pays only two lookups.

Tests should pin down four things. With empty options the fetcher is given the original client instance. With only one option set, that timeout changes and the other keeps the client's value. The derived client has the same connection pool and dispatcher as its parent. A plain Call.Factory is handed on untouched even when both options are set. A slow local server could confirm the read case end to end, but inspecting the client is quicker and less fragile.

@@ -4,18 +4,36 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * Glide model loader that serves every model of type GlideUrl as an InputStream through
- * OkHttpStreamFetcher, using the client it was built with.
+ * OkHttpStreamFetcher, using the client it was built with. A single request can override the
+ * client's timeouts with CONNECT_TIMEOUT and READ_TIMEOUT; Glide's own timeout option is not read.
+ * The overrides need an OkHttpClient and have no effect on any other Call.Factory.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect timeout of a single request in milliseconds. 0 means no timeout, a negative value
+     * is rejected by OkHttp. Unset by default, which keeps the client's own connect timeout.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout of a single request in milliseconds. 0 means no timeout, a negative value
+     * is rejected by OkHttp. Unset by default, which keeps the client's own read timeout.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
+
     private final Call.Factory client;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -54,6 +72,8 @@
 
         /**
          * 支持自定义OkhttpClient切入
+         *
+         * @param client 自定义客户端；只有传入OkHttpClient时，单次请求的超时选项才会生效
          */
         public Factory(Call.Factory client) {
             this.client = client;
@@ -78,7 +98,32 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The model itself is the cache key, so equal models share cached results.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client for one request: the loader's own client, or one derived from it when
+     * the options override a timeout.
+     */
+    private Call.Factory clientFor(Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        if (!(client instanceof OkHttpClient)) {
+            // Call.Factory itself offers no way to change timeouts.
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the original one.
+        OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
